A ProdIconLayout whose first layout pass reports a width of 0 never gets its icons laid out, because the deferred layout listener unregisters after that one call. Callers need a way to have the listener wait for a real width, as the banner does, while existing behaviour stays the default.

In mode 3, `onGlobalLayout` calls `layoutIcons()` only when `columns` is 0 and `getWidth()` is above 0. It then removes itself from the view tree observer whatever happened. The comment on that branch admits the gap: a call that arrives before the width is known does no layout and never runs again. Mode 1 already handles the same situation for `BannerLayout` by returning early and staying registered until the width is positive. The icon layout has no such choice. ProdIconLayout registers its listener through a ViewTreeObserver, probably before it has been measured, so a first pass with width 0 is a realistic case.

I could simply make mode 3 behave like mode 1. But that changes what the current ProdIconLayout registration gets, and a listener that stays attached for a view that may never get a width (for example, one kept GONE) is not obviously wanted everywhere. I would rather make waiting an explicit choice. A second constructor takes a `waitForWidth` flag, and the existing two-argument constructor delegates to it with `false`. Every current `new LayoutListener(this, n)` call keeps compiling and behaving exactly as today.

In mode 3 with the flag set, a pass whose width is 0 or less returns before anything else, so the listener stays registered. Once a positive width appears, the existing check runs. If `columns` is still 0, the icons are laid out, and the listener is removed either way. If `columns` is already non-zero, the listener is removed without laying out, just as now. The flag has no effect on modes 0, 1 and 2. I document that at the constructor and correct the header comment, which currently says mode 3 always unregisters after its first call.

Example: a ProdIconLayout with `columns` 0 gets a first pass at width 0 and a second at width 720. Today the first call skips `layoutIcons()` and unregisters, so the second pass never reaches the listener. With `waitForWidth` true, the first call returns and stays registered, and the second lays out the icons and unregisters. A test should pin down both of these cases, and also that the two-argument constructor still unregisters after a width-0 pass.

@@ -2,8 +2,9 @@
  * Defers view work until a layout pass has given views their sizes, with the target and the work
  * chosen by mode. Mode 0 loads the jewelry after-care banner with Glide or hides its layout, mode
  * 1 recomputes a BannerLayout's layout params, mode 2 centres a one-line TableCellTextView or
- * top-aligns a multi-line one, and mode 3 lays out a ProdIconLayout's icons. Modes 0, 2 and 3
- * unregister after their first call; mode 1 stays registered until the banner has a width.
+ * top-aligns a multi-line one, and mode 3 lays out a ProdIconLayout's icons. Modes 0 and 2
+ * unregister after their first call, as does mode 3 unless it is built to wait for a width;
+ * mode 1 stays registered until the banner has a width.
  */
 package app.listeners;
 
@@ -23,10 +24,18 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int mode;
     public final Object target;
+    public final boolean waitForWidth;
 
     public LayoutListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    // waitForWidth only affects mode 3: when set, the listener stays registered through passes
+    // that report no width instead of unregistering after its first call.
+    public LayoutListener(Object obj, int i, boolean waitForWidth) {
         this.mode = i;
         this.target = obj;
+        this.waitForWidth = waitForWidth;
     }
 
     @Override
@@ -75,9 +84,13 @@
                 tableCellTextView.setGravity(i);
                 return;
             case 3:
-                // Icons are laid out only while columns is still 0 and the view has a width; the
-                // listener is removed either way, so a call that comes before the width is known
-                // does no layout and does not run again.
+                // Icons are laid out only while columns is still 0 and the view has a width. By
+                // default the listener is removed either way, so a call that comes before the
+                // width is known does no layout and does not run again; with waitForWidth set it
+                // stays registered, as mode 1 does, until a pass reports a width.
+                if (this.waitForWidth && ((ProdIconLayout) this.target).getWidth() <= 0) {
+                    return;
+                }
                 if (((ProdIconLayout) this.target).columns == 0 && ((ProdIconLayout) this.target).getWidth() > 0) {
                     ((ProdIconLayout) this.target).layoutIcons();
                 }
